When a label view is given a new image while an earlier URI is still being measured, the earlier measurement can finish last and size the view for an image it no longer shows. This can happen wherever a view is reused for different badges: the new badge ends up in a box that is too wide or too narrow. The view's width should always follow the source that was set most recently, whether that is a URI or a resource. Clearing the URI should also stop the old one from changing the width. Failed or unreadable images should keep the previous proportions, as now.

The view takes its width from its height and a single stored ratio, and there are two ways to fill that ratio. A resource id is measured on the spot, because the bounds-only decode returns before loadAspectRatioFromResource does. A URI is measured later: loadAspectRatioFromUri subscribes to an encoded-image fetch, and the callback writes aspectRatio when the final result arrives.

The weakness is that the callback has no idea which source it belongs to. It reads the header, writes w / h into aspectRatio and calls scheduleLayoutUpdate without asking whether the view has moved on. Every fetch ever started can still write, so the ratio belongs to whichever one finishes last, not to the image that was set last.

Take a view 60 high. It is given a URI for a 200 by 80 image, then straight away one for an 80 by 80 image. If the second fetch completes first, the ratio becomes 1 and the width 60, which is right. Then the first fetch completes, the ratio becomes 2.5 and the width goes to 150. The square badge now sits in a box two and a half times too wide, and nothing corrects it until another source is set.

The same thing happens across the two kinds of source. If a URI fetch is running and the view is then given a resource, the resource is measured immediately, yet the late fetch still overwrites its ratio. An empty URI is no better: the function returns at once on a null or empty string and leaves the previous fetch alive to resize the view. CharmLevelView, ChatAchievementView and NobleBadgeView all extend this class, so they inherit the problem, and labels like these are probably reused in lists where sources change quickly.

What I want is a notion of the current measurement. The view holds the data source of the newest URI fetch in pendingMeasurement, and a result counts only if its own data source is still the one held there. Setting any other source clears the field, which withdraws the older fetch's right to write anything.

I consider a counter that goes up with every source, captured by each callback. It would work, but the data source is already a unique object that reaches every callback as a parameter, so comparing identity gives the same answer without a second thing to keep in step. Holding the object also lets me close it, which tells the pipeline that this consumer has lost interest instead of letting it fetch bytes only to have them thrown away. Comparing URI strings would be weaker: setting A, then B, then A again would let the first A through, and a resource has no string to compare.

Closing alone is not enough. The callback runs on the pipeline's thread through CallerThreadExecutor, so it may already be past its finished check, or may even have queued its work for the view, when the new source arrives. The decision therefore has to be made on the view's thread, at the moment the ratio is stored. finishMeasurement posts first and compares inside the post, so a result that was queued before the switch is still rejected after it.

That also tidies up a threading wrinkle. Today aspectRatio is written on the pipeline's thread while the layout update reads it inside a post. With the new flow the callback only computes a local value and hands it over, and the field is written on the view's thread, provided the image setters are called there, as view code normally does.

For that hand-over, reading the header has to be separate from storing the result. I move it into readAspectRatio, which returns the ratio or null and touches no view state. The reference handling stays as it is: the clone gives the reader its own reference, and the finally block closes the reader, the clone and the parent. A parse exception still logs the same warning and now simply yields null.

Order matters around the subscription. A result that is already available can be delivered from inside subscribe, so pendingMeasurement is assigned before subscribing. Because the comparison happens in a post, a slightly late assignment would probably survive on the main thread anyway, but I do not want correctness to depend on that.

A current fetch that fails, or whose header gives no positive dimensions, must leave the previous ratio alone, which is what the field's comment promises. Both cases pass null, which only clears the held data source. There is one tiny difference: unusable dimensions currently still request a layout update with the old ratio, and now they do not. The ratio has not changed, and a change of height requests its own update, so the width should come out the same. An accepted result goes through scheduleLayoutUpdate, which posts once more, so the width may settle one loop turn later than today; that is a fair price for keeping one path to the layout.

With the new behaviour the first example ends differently. Setting the square image closes the fetch for the wide one and holds the new data source. The square result matches, so the ratio is 1 and the width 60. If the wide result had slipped through, its data source would no longer match, its 2.5 would be dropped and the width would stay 60. Likewise, a 200 by 80 URI followed by an 80 by 80 resource ends at 60 whatever the fetch does.

I deliberately do not cancel when the view is detached. A detached view may come back with the same image, and nothing here would restart the measurement, so dropping it would trade one wrong width for another. Public names and signatures stay as they are, so the subclasses need no changes.

Tests should pin the ordering with data sources completed by hand: two URIs finishing in reverse order, a URI overtaken by a resource, and a URI followed by an empty string, each checking the width after the main looper drains. One more should complete the old fetch and set the new source before the looper runs, because that is the case closing cannot catch. A failing current fetch should leave the earlier width in place.

@@ -3,7 +3,8 @@
  * height, keeping the image fitted by FIT_CENTER. Each image setter passes its source on: resource
  * ids are measured by a bounds-only decode, and URIs by fetching Fresco's encoded bytes and
  * parsing their header. Both paths store width divided by height in one shared field and then
- * request a layout update. That update is also requested whenever the view's height changes to a
+ * request a layout update. Only the newest source may do so: setting another one drops a URI fetch
+ * that is still running. The update is also requested whenever the view's height changes to a
  * positive value.
  */
 package com.lanlatix.weparty.module.level.label.base
@@ -40,7 +41,17 @@
      */
     private var aspectRatio = -1f
 
+    /**
+     * The fetch measuring the newest URI, or null when none is running. A fetch that is no longer
+     * held here has been superseded, and its ratio must not be applied. Like aspectRatio, this is
+     * read and written on the view's thread.
+     */
+    private var pendingMeasurement: DataSource<CloseableReference<PooledByteBuffer>>? = null
+
     fun loadAspectRatioFromResource(resId: Int) {
+        // A URI set earlier must not overwrite the ratio of this resource.
+        cancelPendingMeasurement()
+
         // Only the size is decoded here and no pixel bitmap is built, so measuring a large
         // resource stays cheap.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -63,6 +74,9 @@
     }
 
     fun loadAspectRatioFromUri(uriString: String?) {
+        // Done before the empty check, so that clearing the URI also drops the previous fetch.
+        cancelPendingMeasurement()
+
         if (uriString.isNullOrEmpty())
             return
 
@@ -72,42 +86,26 @@
         val imagePipeline = Fresco.getImagePipeline()
         // The encoded bytes are enough here, because parseMetaData reads the dimensions from the
         // image header without decoding pixels.
-        imagePipeline.fetchEncodedImage(imageRequest, null)
+        val measurement = imagePipeline.fetchEncodedImage(imageRequest, null)
+        // Held before subscribing, because a result that is already available can be delivered from
+        // within subscribe.
+        pendingMeasurement = measurement
+        measurement
             .subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                 override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
                     // Intermediate results are ignored; only the final result is measured.
                     if (!dataSource.isFinished)
                         return
-                    val parent = dataSource.result
-                    // The clone gives the EncodedImage its own reference, and the finally block
-                    // closes it, the parent and the reader on every path.
-                    val ref = CloseableReference.cloneOrNull(parent)
-                    if (ref != null) {
-                        val sizeReader = EncodedImage(ref)
-                        try {
-                            sizeReader.parseMetaData()
-                            val w = sizeReader.width.toFloat()
-                            val h = sizeReader.height.toFloat()
-                            if (w > 0 && h > 0) {
-                                aspectRatio = w / h
-                            }
-                            // With CallerThreadExecutor this callback runs on the pipeline's
-                            // thread, and the post inside scheduleLayoutUpdate moves the layout
-                            // change onto the view's thread.
-                            scheduleLayoutUpdate()
-                        } catch (e: Exception) {
-                            Logger.w(TAG, "catch exception:$e")
-                        } finally {
-                            EncodedImage.closeSafely(sizeReader)
-                            CloseableReference.closeSafely(ref)
-                            CloseableReference.closeSafely(parent)
-                        }
-                    }
+                    val ratio = readAspectRatio(dataSource.result)
+                    // With CallerThreadExecutor this callback runs on the pipeline's thread, and
+                    // the post inside finishMeasurement moves the ratio onto the view's thread.
+                    finishMeasurement(dataSource, ratio)
                     dataSource.close()
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
                     Logger.e(TAG, "Failed to fetch image dimensions", dataSource.getFailureCause())
+                    finishMeasurement(dataSource, null)
                     dataSource.close()
                 }
 
@@ -131,6 +129,48 @@
         loadAspectRatioFromUri(url)
     }
 
+    private fun cancelPendingMeasurement() {
+        val superseded = pendingMeasurement
+        pendingMeasurement = null
+        superseded?.close()
+    }
+
+    /** Returns width divided by height from the image header, or null if it has no usable size. */
+    private fun readAspectRatio(parent: CloseableReference<PooledByteBuffer>?): Float? {
+        // The clone gives the EncodedImage its own reference, and the finally block closes it, the
+        // parent and the reader on every path.
+        val ref = CloseableReference.cloneOrNull(parent) ?: return null
+        val sizeReader = EncodedImage(ref)
+        return try {
+            sizeReader.parseMetaData()
+            val w = sizeReader.width.toFloat()
+            val h = sizeReader.height.toFloat()
+            if (w > 0 && h > 0) w / h else null
+        } catch (e: Exception) {
+            Logger.w(TAG, "catch exception:$e")
+            null
+        } finally {
+            EncodedImage.closeSafely(sizeReader)
+            CloseableReference.closeSafely(ref)
+            CloseableReference.closeSafely(parent)
+        }
+    }
+
+    private fun finishMeasurement(
+        measurement: DataSource<CloseableReference<PooledByteBuffer>>,
+        ratio: Float?
+    ) {
+        post {
+            // Another source may have been set during the fetch or while this post was queued.
+            if (pendingMeasurement !== measurement) return@post
+            pendingMeasurement = null
+            if (ratio != null) {
+                aspectRatio = ratio
+                scheduleLayoutUpdate()
+            }
+        }
+    }
+
     private fun scheduleLayoutUpdate() {
         // Width follows the current height and the image's aspect ratio
         post {
